Picker grid thumbnails are always decoded at 200 by 200 pixels. On a wide screen or with few columns a cell is larger than that, so the picture is stretched and looks soft; with many small cells, memory is wasted. Let the app choose the pixel size of grid thumbnails when it obtains the engine. Anyone who chooses nothing must keep getting 200 pixels.

Every grid thumbnail goes through loadGridImage, which asks Picasso for resize(200, 200) with centerCrop. Those are raw pixels, written as literals, so the result takes no account of the density of the screen or the number of columns. The view still scales the bitmap to fill its cell, and that is where the softness comes from. The code offers no way to influence it: createPicassoEngine takes no arguments and hands back an engine with nothing to configure.

The most automatic fix would be to let Picasso fit the bitmap to the ImageView. I decide against it because fit waits for the view to be measured and would change the result for everyone, including those content with 200. Making the engine work out the cell from the screen width is no better, since the column count belongs to the picker's configuration and is not passed to loadGridImage. The app knows both figures, so it should supply the number. A separate engine per size is possible too, but createPicassoEngine is built around one shared instance, and I would rather keep that. So the shared engine gets a setGridImageSize method that returns the engine. The app passes createPicassoEngine() straight into setImageEngine, and a chained call fits in that same expression.

Take a screen 1080 pixels wide with four columns and ignore the spacing: a cell is 270 pixels across. Today the bitmap is 200 by 200 and is enlarged about 1.35 times. With setGridImageSize(270) the request becomes resize(270, 270) and matches the cell. With eight columns the cell is 135 pixels, and asking for 135 avoids decoding more than is displayed. Without the call the field holds 200 and the request is the same as now. The cost grows with the square of the size: at four bytes per pixel, 200 comes to 160,000 bytes per thumbnail and 270 to 291,600, so the default should stay modest.

Because the engine is shared, the chosen size applies to every picker that uses it until it is set again, and only to thumbnails requested afterwards. That could surprise someone who runs two pickers with different column counts, so the method's comment has to say it. Zero or a negative number makes no sense as a size. Picasso would refuse it too, but only once the first cell loads, far from the mistake, so I reject it in the setter with an IllegalArgumentException. Picasso's into must run on the main thread, so a plain field is enough as long as the setter is called there as well.

The overview comment calls the grid cell 200 pixels, which becomes only the default, so it needs rewording. The 180-pixel album cover is a separate matter and stays. A test should pin down that an untouched engine requests 200 by 200, that a set size reaches both dimensions, that the setter returns the same shared instance, and that 0 and -1 throw while leaving the earlier size in force.

@@ -2,7 +2,8 @@
  * Adapts PictureSelector's image-loading calls to Picasso through one shared instance reached by
  * createPicassoEngine. Every load method passes its url through load, which builds either a uri
  * request or a file request. Each method then adds its own sizing and placeholder: a plain
- * preview, a bounded preview, a 180-pixel album cover or a 200-pixel grid cell. Grid requests
+ * preview, a bounded preview, a 180-pixel album cover or a square grid cell, which is 200 pixels
+ * unless setGridImageSize chooses another size. Grid requests
  * carry the context as a tag, so pauseRequests and resumeRequests with that same context stop and
  * restart only those requests while the list scrolls.
  */
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Side length of a grid thumbnail, in pixels, when the app chooses none.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * 设置图片列表缩略图的边长（像素），默认200
+     * A good value is the width of one grid cell: screen width divided by the column count.
+     * The engine is shared, so the size holds for every picker until it is set again; thumbnails
+     * already requested keep their size. Call it on the main thread, like the load methods.
+     *
+     * @param sizePx side length in pixels, must be positive
+     * @return this engine, so the call can be chained after createPicassoEngine
+     */
+    public PicassoEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
      * 加载图片（预览）
      */
     @Override
@@ -84,7 +109,7 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         load(url)
-                .resize(200, 200)
+                .resize(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .tag(context)
